The real-name screen works, but its handlers are hard to follow. The input checks are a nested chain of dialog calls inside the click handler. The mode text is parsed inline through a local variable that shadows the field. The OK branch carries an empty case for mode "3". The network callback mixes updates to user, session and resource state into deeply nested response handling, and declares a variable it barely needs. I want the same behaviour in a clearer shape: the same messages, the same request values, the same session and age updates, and the same OK handling.

Today `onClick` does several jobs in one block. For the post button it reads both fields and then runs an if/else-if chain in which three branches call `MessageDialogs.showMessage` with a different literal each. Only the last branch sets `submitting` and calls `submitRealName`. The ordering rule, which is empty name, then empty ID, then ID format, sits in a comment above the chain rather than in anything with a name. For the OK button it pops the view and then nests a null check around two `equals` calls. One of those calls, the `"3"` branch, has an empty body.

After showing the loading dialog, `submitRealName` has a block that declares a local `int mode` shadowing the `mode` field, so it has to say `this.mode` throughout. Its guard is `this.mode != null && !TextUtils.isEmpty(this.mode)`, and the first half is redundant because `TextUtils.isEmpty` already treats null as empty. Inside the callback, the success branch holds about fifteen lines of state updates: it sets the shared `userInfo` status, marks the session, parses the payload that `parseJsonData` returns, copies an `age` into the session, and calls `resourceManager.onIndex`. These sit three levels deep. A `String jsonData = null;` is declared outside the `try` only so that it can be assigned once and read on the next line.

I want to keep every observable outcome and give each concern a small named helper. The checks move into a private method that takes the name and ID and returns the message for the first failed check, or null. `onClick` then shows that message if there is one, and otherwise sets `submitting` and submits. The literals "姓名不能为空", "身份证号不能为空" and "身份证号不正确" stay character for character, in the same order. For example, an empty name still shows "姓名不能为空" before the ID is looked at. A name of "张三" with an empty ID still shows "身份证号不能为空". Only input that passes all three checks reaches `submitRealName`, so `submitting` is set exactly when it is set today.

I considered having the helper show the dialog itself and return a boolean. I prefer returning the message. It keeps the helper free of UI and easy to test, and `onClick` stays the one place that shows the input-check messages through `MessageDialogs`.

For the OK branch I replace the null check and the two `equals` calls with `"2".equals(mode)`. The constant-first form handles a null `mode` naturally. It matters here because `UserInfoUpdateView` builds this view with a null mode, and the other callers pass whatever key or title they hold. The empty `"3"` branch does nothing, so dropping it changes nothing. The comment above already says that every mode other than "2" just returns to the previous view, and that stays true. `popView` still runs first in every case.

Mode parsing becomes a private method that reads the field directly, so nothing is shadowed any more. It returns 0 when `TextUtils.isEmpty(mode)` is true, returns `Integer.parseInt(mode)` otherwise, and returns 0 from the catch. Concretely, "2" gives 2 both now and afterwards. "abc" gives 0 in both because the parse throws. A null mode gives 0 in both: today the guard skips the parse and the local stays at its initial 0. The call then becomes `verifyRealName(realName, idCard, parseMode(), ...)`, so the request carries the same integer. The comment about shadowing no longer describes anything, so its content moves to the helper's doc comment, which keeps the examples.

The state updates after a successful code move into a private `markVerified(String data)` that declares `throws JSONException`. I chose that signature on purpose. The call stays inside the existing `try`, so if the payload from `parseJsonData` is not a JSON object, the exception reaches the same catch as today. By then the shared status has already been set to 1, so the catch still picks `onRealNameVerified` rather than `showAuthFailedDialog`. Catching inside the helper instead would have changed that path, so the helper must not swallow anything.

Inside the helper I keep the exact order of the original lines. The `userInfo` status is set first, unconditionally, as now. The helper then returns early when `DalvotorService.session` is null, which matches the original `if` that wrapped everything else. Next the session's `realNameStatus` is set. The payload is parsed by passing `parseJsonData`'s result straight into `new JSONObject`, which removes the need for `jsonData`. The `age` is copied only if present, and `resourceManager.onIndex` runs with the session's age when a resource manager exists. That last call stays inside the session-present path, as it is today. The comment about the shared `userInfo` steering a later `initView`, and the one about age and `onIndex`, merge into the helper's doc comment.

One detail needs care. Inside the anonymous `OnTextCallback`, `getContext()` resolves to the view's own method. In the helper it is the same method called directly, so the `UserApi` instance is obtained from the same context. `onRealNameVerified(RealNameView.this)` stays in the callback after `markVerified(data)`, so the success layout is still shown only after the updates are done.

Some things stay as they are. The callback's handling of null data, the dismissal of the dialog, the clearing of `submitting` before the response is examined, and the non-zero-code branch with the server's `msg` remain unchanged. The catch keeps its logic too. The public static `onRealNameVerified` keeps its name and signature, since other code may reach it. All public fields and constructors are unchanged, so the adapters and views that construct `RealNameView` compile exactly as before.

A test should pin down a few behaviours. The input helper should return null for a valid pair and the expected message for each failure, with precedence checked by inputs that fail more than one check. Mode parsing should be checked for null, "", "2" and "abc". On the callback side, a response with code 0 and a payload containing an age should leave the session's age set and `onIndex` called with it. The same response with no session should only update `userInfo`. A code-0 response whose payload is not an object should still end on the success layout.

No imports are needed. `TextUtils`, `AppUtils`, `MessageDialogs`, `JSONObject` and `JSONException` are all used already, and the helpers are private, so nothing outside this class changes.

@@ -122,14 +122,10 @@
             }
             realName = realNameInput.getText().toString();
             idCard = cardInput.getText().toString();
-            // The checks run in order: empty name, empty ID, then ID format. The first one that
-            // fails shows a message and nothing is sent.
-            if (TextUtils.isEmpty(realName)) {
-                MessageDialogs.showMessage(getContext(), "姓名不能为空");
-            } else if (TextUtils.isEmpty(idCard)) {
-                MessageDialogs.showMessage(getContext(), "身份证号不能为空");
-            } else if (!AppUtils.isIdCardValid(idCard)) {
-                MessageDialogs.showMessage(getContext(), "身份证号不正确");
+            // The first failed check shows its message and nothing is sent.
+            String error = checkInput(realName, idCard);
+            if (error != null) {
+                MessageDialogs.showMessage(getContext(), error);
             } else {
                 submitting = true;
                 submitRealName();
@@ -138,11 +134,8 @@
             // The view is popped first. Mode "2" then also finishes the activity with code 0, and
             // every other mode just returns to the previous view.
             accountActivity.popView();
-            if (mode != null) {
-                if (mode.equals("2")) {
-                    accountActivity.finishWithCode(0);
-                } else if (mode.equals("3")) {
-                }
+            if ("2".equals(mode)) {
+                accountActivity.finishWithCode(0);
             }
         }
     }
@@ -152,16 +145,7 @@
         // dismiss it.
         dialog = DialogHelper.showLoadingDialog(getContext(), "", false);
         dialog.show();
-        // This local mode shadows the field. It stays 0 when the field is null, empty or not
-        // numeric: "2" becomes 2, while "abc" stays 0.
-        int mode = 0;
-        if (this.mode != null && !TextUtils.isEmpty(this.mode)) {
-            try {
-                mode = Integer.parseInt(this.mode);
-            } catch (Exception e) {
-            }
-        }
-        UserApi.getInstance2(context).verifyRealName(realName, idCard, mode, new OnTextCallback() {
+        UserApi.getInstance2(context).verifyRealName(realName, idCard, parseMode(), new OnTextCallback() {
             @Override
             public void onText(String data) {
                 if (dialog != null) {
@@ -173,29 +157,12 @@
                 if (data == null) {
                     showAuthFailedDialog();
                 } else {
-                    String jsonData = null;
                     try {
                         JSONObject object = new JSONObject(data);
                         // Code 0 means verified; any other code shows the server's msg text.
                         int code = object.getInt("code");
                         if (code == 0) { // 实名认证成功
-                            // Updating the shared userInfo makes a later initView choose the
-                            // success layout.
-                            AccountActivity.userInfo.setRealNameStatus(1); // 更新用户信息
-                            if (DalvotorService.session != null) {
-                                DalvotorService.session.realNameStatus = 1;
-                                // The payload that parseJsonData returns is parsed as an object.
-                                // If it has an age, that age is stored in the session and passed
-                                // to resourceManager.onIndex.
-                                jsonData = UserApi.getInstance2(getContext()).parseJsonData(data);
-                                JSONObject dataObject = new JSONObject(jsonData);
-                                if (dataObject.has("age")) {
-                                    DalvotorService.session.age = dataObject.getInt("age");
-                                }
-                                if (DalvotorService.resourceManager != null) {
-                                    DalvotorService.resourceManager.onIndex(DalvotorService.session.age);
-                                }
-                            }
+                            markVerified(data);
                             onRealNameVerified(RealNameView.this);
                         } else {
                             MessageDialogs.showMessage(getContext(), object.getString("msg"));
@@ -218,4 +185,57 @@
     public static void onRealNameVerified(RealNameView context) {
         context.showSuccessLayout();
     }
+
+    /**
+     * Returns the message for the first failed check, in order: empty name, empty ID, then ID
+     * format. Returns null when the input can be sent.
+     */
+    private String checkInput(String name, String card) {
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(card)) {
+            return "身份证号不能为空";
+        }
+        if (!AppUtils.isIdCardValid(card)) {
+            return "身份证号不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Converts the mode field for the request. The result is 0 when the field is null, empty or
+     * not numeric: "2" becomes 2, while "abc" stays 0.
+     */
+    private int parseMode() {
+        if (TextUtils.isEmpty(mode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mode);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a successful verification. Updating the shared userInfo makes a later initView
+     * choose the success layout. When a session exists it is marked as verified too, and the
+     * payload that parseJsonData returns is parsed as an object; if it has an age, that age is
+     * stored in the session and passed to resourceManager.onIndex.
+     */
+    private void markVerified(String data) throws JSONException {
+        AccountActivity.userInfo.setRealNameStatus(1); // 更新用户信息
+        if (DalvotorService.session == null) {
+            return;
+        }
+        DalvotorService.session.realNameStatus = 1;
+        JSONObject dataObject = new JSONObject(UserApi.getInstance2(getContext()).parseJsonData(data));
+        if (dataObject.has("age")) {
+            DalvotorService.session.age = dataObject.getInt("age");
+        }
+        if (DalvotorService.resourceManager != null) {
+            DalvotorService.resourceManager.onIndex(DalvotorService.session.age);
+        }
+    }
 }
